A data source's converter runs on failed API results as well as successful ones. If it expects a full payload and throws on a failure's missing or partial data, the server's message and code are lost and the caller gets an unrelated error. Let repositories say separately how a failed result's data is converted, through both `request` and `getRemoteDataSource`. Existing calls must behave as they do now.

In `getRemoteDataSource` a single `converter` serves both outcomes. On the failure branch the error is built with `data=converter(apiResult.data)`, and only after that does `apply` copy `apiResult.code`. So the converter has to succeed on failure data before the server's message, exception and code reach anyone. If it throws, control goes to the `Throwable` catch, which builds a different `DataSource.error`, with null data according to its comment. Most converters are probably written with the successful payload in mind, so this is an easy trap.

Take a failed result with code 403, message "stream closed" and null data, and a converter that does `it!!.records`. Today the converter throws a NullPointerException, the catch takes over, and the caller gets an error about that exception in place of "stream closed" and 403. If the caller can also supply `{ null }` for failures, the same result gives an error with message "stream closed", null data, the result's own exception and code 403. With a successful result the second function is never called, and `converter` does exactly what it does now.

I could skip conversion on failure altogether, or swallow converter exceptions there. The first takes data away from callers that read what a failure carries, and the second hides real bugs in a converter; both change results for existing callers. An extra defaulted parameter on the present function looks smaller, but that function is open, so any subclass overriding it would stop compiling. A separate overload with three required arguments avoids this. The two-argument form keeps its signature and its cast default, and passes its converter for both roles, so existing calls get the same conversion on both branches. `BackpackDataSource` and `HomeFeedDataSource`, among others, extend this class and call `request`, so that name needs the matching overload too, otherwise the option is awkward to reach from where it is needed.

Overload resolution stays clear because the argument counts differ and the new forms have no defaults. A call that passes two functions still picks the old form. In the new form a trailing lambda binds to the failure converter, which reads well for `{ null }`. A failure converter that itself throws still lands in the catch and loses the server's message; I keep that, since it is a mistake in code written specifically for failures, and I say so in the comment there. Cancellation is still rethrown ahead of the general catch, whichever function raises it.

Tests should pin down that a failed result with a throwing `converter` and a null-returning failure converter keeps message, code and exception; that a success never touches the failure converter; and that the two-argument form still runs its converter on failed data. One more case should go through the three-argument `request`, to confirm that the two functions are not swapped on the way down.

@@ -41,6 +41,19 @@
 	open suspend fun <T: Any, A: Any> getRemoteDataSource(
 		block: suspend () -> ApiResult<A>,
 		converter: suspend (A?) -> T? = { it as T? }
+	): DataSource<T> = getRemoteDataSource(block, converter, converter)
+
+	/**
+	 * Converts the data of successful results with [converter] and the data of failed results with
+	 * [failureConverter]. Pass `{ null }` as [failureConverter] to drop the data of a failure and
+	 * keep only its message, code and exception.
+	 *
+	 * The form without [failureConverter] uses its converter for both.
+	 */
+	open suspend fun <T: Any, A: Any> getRemoteDataSource(
+		block: suspend () -> ApiResult<A>,
+		converter: suspend (A?) -> T?,
+		failureConverter: suspend (A?) -> T?
 	): DataSource<T> {
 		return try {
 			val apiResult = block()
@@ -49,16 +62,16 @@
 				DataSource.success(converter(apiResult.data) , apiResult.message , apiResult.code)
 			} else {
 				Logger2.log("Fail ApiResult: $apiResult")
-				// The converter also runs on failed results, so it must cope with whatever data a
-				// failure carries.
-				DataSource.error(message = apiResult.message ,data=converter(apiResult.data) , error = apiResult.exception).apply {
+				// failureConverter must cope with whatever data a failure carries: if it throws, the
+				// message and code of the ApiResult are lost.
+				DataSource.error(message = apiResult.message ,data=failureConverter(apiResult.data) , error = apiResult.exception).apply {
 					this.code = apiResult.code
 				}
 			}
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Throwable) {
-			// Other exceptions from block or converter land here and become an error with null data.
+			// Other exceptions from block or either converter land here and become an error with null data.
 			Logger2.log("getOrElse ApiResult: $e")
 			e.printStackTrace()
 			DataSource.error(
@@ -86,4 +99,13 @@
 		block: suspend () -> ApiResult<A>,
 		converter: suspend (A?) -> T?
 	): DataSource<T> = getRemoteDataSource(block, converter)
+
+	/**
+	 * Same as above, with a separate [failureConverter] for the data of failed results.
+	 */
+	open suspend fun <T: Any, A: Any> request(
+		block: suspend () -> ApiResult<A>,
+		converter: suspend (A?) -> T?,
+		failureConverter: suspend (A?) -> T?
+	): DataSource<T> = getRemoteDataSource(block, converter, failureConverter)
 }
